Loading more on the evaluation list never ends. Each time the user scrolls to the bottom, another six placeholder rows ("1000000" to "6000000") are appended after a short delay, and this repeats forever. The list grows without limit and the user never learns that there is nothing more to fetch. The list should stop growing after a fixed number of pages. Any later load attempt should end at once and briefly tell the user that there is no more data. Pulling down to refresh should keep working as it does today.

Today the load listener in intiView does the same thing every time SwipeRefreshView calls onLoad. It creates a Handler and posts a Runnable that, 1200 ms later, appends six EvaluateData items titled i + "000000" for i from 1 to 6. It notifies mAdapter and calls setLoading(false). Nothing counts how often this has happened and nothing ever refuses, so the simulated data source has no end. A real paged source runs out, and the screen should show that state. At the moment the user can scroll without end and the list keeps collecting duplicate titles.

I want a fixed cap on the number of pages the load listener may append. I'll add a private static final MAX_LOAD_PAGES set to 3 and a private int mLoadedPages counter that starts at 0. When onLoad runs with mLoadedPages already at the cap, it skips the Handler entirely. It calls main_personal_list.setLoading(false) right away so the footer indicator doesn't hang, and it shows a short Toast, "没有更多数据了", which matches the Chinese UI strings already in the file. That needs an import of android.widget.Toast beside the other widget imports.

I count pages, not mList.size(), on purpose. The list size would seem to suggest itself, but the pull-to-refresh listener also calls mList.add(0, ...) on every pull. A size-based limit would let refreshes use up the load budget, and the point at which loading stops would depend on how often the user had pulled down. A separate counter that only the load path touches keeps the two gestures independent. The refresh listener stays untouched: it still inserts one item at index 0 and clears the spinner.

Where the counter is incremented matters. If I incremented it inside the delayed Runnable, two onLoad calls within the 1200 ms window would both see the old value and could both pass the check, giving one page more than the cap. So I increment mLoadedPages in onLoad itself, before posting, and the page counts as reserved as soon as the load is accepted. SwipeRefreshView probably already suppresses a second onLoad while loading is in progress, but reserving early means the cap holds whether or not it does. Everything runs on the thread that owns the Handler, so no synchronisation is needed.

A concrete run shows the difference. The screen opens with eight rows. Under the present code, the first load brings it to 14, the second to 20, the third to 26, the fourth to 32, and so on without end. With the cap of 3, the first three loads give the same 14, 20 and 26. The fourth onLoad finds mLoadedPages equal to 3, appends nothing, clears loading immediately and shows the toast, so the list stays at 26 rows. Each further attempt does the same. If the user pulls to refresh in between, the list gains one row at the top each time, but the number of loads allowed doesn't change.

I've decided against resetting the counter on refresh. The refresh here never removes the appended rows; it only prepends one. Resetting would let the user append another three pages after every pull, which would undo the cap in practice. I'm also leaving the six notifyDataSetChanged calls per page inside the loop as they are. That is a separate matter, and its existing comment stays accurate.

The header comment at the top of the class says a load appends six items after a 1200 ms delay and says nothing about an end. I'll extend it to say that loading stops after MAX_LOAD_PAGES pages and that later loads only show the toast, so it stays true.

A Robolectric test beside RepairTest, which already reaches this activity through the work-order tap, should pin down the behaviour. It triggers onLoad three times, advances the looper past each delay, and expects the adapter count to go 8, 14, 20, 26. A fourth trigger should leave the count at 26 and show the toast with the exact text. A pull-to-refresh should still add exactly one row and shouldn't affect the remaining load budget.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of evaluation entries built from placeholder EvaluateData items.
  * intiView seeds eight items, binds them to an EvaluateAdapter, and wires the SwipeRefreshView: a
- * pull inserts one item at the top and a load appends six, each after a 1200 ms delay. Both
- * listeners change the shared mList and then notify mAdapter, which was built from that list.
+ * pull inserts one item at the top and a load appends six, each after a 1200 ms delay. Loading
+ * stops after MAX_LOAD_PAGES pages; any later load only shows a toast that there is no more data.
+ * Both listeners change the shared mList and then notify mAdapter, which was built from that list.
  * Tapping a row opens WorksheetDetailsInterfaceActivity, and the title or the customer-service
  * icon closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +51,15 @@
      * recently created.
      */
     public EvaluateData evaluateData = null;
+
+    /**
+     * Number of pages the load listener may append before the list reports that it is exhausted.
+     */
+    private static final int MAX_LOAD_PAGES = 3;
+    /**
+     * Pages accepted so far by the load listener; pull-to-refresh inserts do not count.
+     */
+    private int mLoadedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
         main_personal_list.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mLoadedPages >= MAX_LOAD_PAGES) {
+                    // Nothing left to append: stop the indicator at once and tell the user.
+                    main_personal_list.setLoading(false);
+                    Toast.makeText(EvaluateActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reserve the page before the delay so a second load within 1200 ms cannot
+                // exceed the cap.
+                mLoadedPages++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
